In the game topic pager, tapping a page does nothing unless the tap lands on its "look" area, so most of the page looks tappable but stays silent. Screens using this adapter should be able to choose that a tap anywhere on a page opens that topic's detail screen. Unless a screen asks for this, taps must behave exactly as they do today.

Each page gets two click listeners when it is built. The one on the page view has an empty body, so a tap on the image or the title is accepted and then dropped. The one on news_look calls SpecialDeatilActivity.startAction with the topic's id and title. A screen that wants the whole page to act as the entry point has no way to ask for it, because the page listener is created inside instantiateItem and nothing outside can influence it.

I want this to be a choice made on the adapter, off by default. Simply filling in the empty listener would be shorter, but it would change every screen that already uses the adapter. DiscoveryFragment, for one, constructs it with the activity and then calls setList, and it should keep getting what it gets now. A caller-supplied callback would also work, but it is more than the need calls for: the destination is already fixed here, and only the tappable region is in question.

The page listener should stay attached in both states and check the flag when the tap arrives. If I attached it only when the option is on, a page with the option off would no longer consume the tap itself, which is a subtle difference from today. Checking at tap time also means that pages the pager has already built follow a later change of the option, so the setter needs no notifyDataSetChanged and can be called before or after setList. The page listener now needs the topic, so it has to be set up after itemModel is assigned. Both listeners should open the screen through one small private method, so the page and the look area cannot drift apart in what they pass.

Take a page for a topic titled "Puzzle". Under the present lines, a tap on its image runs the empty onClick and nothing opens, while a tap on news_look starts the detail screen with that topic's id and "Puzzle". With the option left off, both results are the same afterwards. With it on, the tap on the image starts the detail screen with the same id and title, and the tap on news_look still does what it did. That last tap does not open the screen twice: news_look has its own click listener, and Android hands the click to the child that consumes the touch and not to its parent as well.

A test should pin down the default first: a click on the page view starts nothing, and a click on news_look starts the detail screen once. Then, with the option on, a click on the page view should start it with the right id and title. The case most worth covering is a page instantiated before the option is switched, in both directions, since that is what reading the flag at tap time is for. Two pages with different topics would also confirm that each listener keeps its own itemModel.

@@ -30,10 +30,20 @@
 public class SpecialViewPageAdapter extends PagerAdapter {
     Context mContext;
     private List<FrindsBean.GameTopicBean.GameTopicsBean> list;
+    // Off by default: only the "look" area opens the topic.
+    private boolean openOnPageClick = false;
 
     public SpecialViewPageAdapter(Context context) {
         this.mContext = context;
         list = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether a tap anywhere on a page opens its topic, and not only a tap on the "look"
+     * area. Pages that are already built follow the new value too.
+     */
+    public void setOpenOnPageClick(boolean openOnPageClick) {
+        this.openOnPageClick = openOnPageClick;
     }
 
     /**
@@ -70,24 +80,31 @@
         // returned.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_specialcollection, null);
         holder.initView(view);
+        // Kept final so the click listeners can capture this topic.
+        final FrindsBean.GameTopicBean.GameTopicsBean itemModel = list.get(position);
+        ImageLoaderUtils.displayCorners(mContext, holder.game_icon, itemModel.getImg().getMedium(),R.mipmap.zhan_zhaunti);
+        holder.tv_gamename.setText(itemModel.getTitle());
+        // Always attached, so the page takes the tap either way; the option is read at tap time.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (openOnPageClick) {
+                    openTopic(itemModel);
+                }
             }
         });
-        // Kept final so the click listener can capture this topic's id and title.
-        final FrindsBean.GameTopicBean.GameTopicsBean itemModel = list.get(position);
-        ImageLoaderUtils.displayCorners(mContext, holder.game_icon, itemModel.getImg().getMedium(),R.mipmap.zhan_zhaunti);
-        holder.tv_gamename.setText(itemModel.getTitle());
         holder.news_look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SpecialDeatilActivity.startAction(mContext, itemModel.getId(), itemModel.getTitle());
+                openTopic(itemModel);
             }
         });
         container.addView(view);
         return view;
+    }
+
+    private void openTopic(FrindsBean.GameTopicBean.GameTopicsBean topic) {
+        SpecialDeatilActivity.startAction(mContext, topic.getId(), topic.getTitle());
     }
 
     /**
